Every position tick from the player goes through PlayerUiState.copy, and each time a fresh state is built even when nothing changes. This happens, for example, when the position repeats while paused, or when the playback error is reported again. The state flow then has to compare all ten fields of two separate objects just to find they are equal. Its comparison starts with flags and strings and only reaches the position, the field most likely to differ, in the middle. These per-tick updates should cost as little as possible, and the visible state must stay exactly the same.

The controller pushes `PlayerUiState.copy(mutableState.value, player.currentPosition, 0x200)` into a MutableStateFlow. That call probably runs on a periodic position update, so it is the hottest path this class has. Today `copy` copies nine fields into locals and always calls the constructor, whatever it is given. It works out the new position from bit 0x10 and the new error from bit 0x200. It never checks whether the result matches the state it started from.

Two costs follow. Every tick allocates a new object, even when the position has not moved, as happens while paused or when the player reports the same millisecond twice. The StateFlow also decides whether to emit by calling `equals` on old and new. With two different references, `equals` cannot take the `this == o` shortcut. It walks the fields in declaration order: `connected`, `playing`, then `title` and `artist` through `RuntimeHelpers.areEqual`, and only then `positionMs`. For a real tick those leading comparisons are wasted, because the position is what differs. For a no-op tick all ten comparisons run.

The fix for `copy` is to compute the two values that can change first, the new position and the new error. If the position equals `state.positionMs` and the error equals `state.error` under `RuntimeHelpers.areEqual`, the state is returned as is. Otherwise the constructor runs with the other eight fields read straight from `state`, and eight of the nine locals go away. The state is immutable, so handing back the same instance cannot be observed as different. The flow's `equals` then hits the identity shortcut and drops the update without touching a field. I am not going to cache `hashCode` or change how the flow is driven. The flow conflates on `equals`, not on hashing, so the gain is in `copy` and `equals`.

For the error path, `copy(s, 0L, 0x10)` sets the fixed playback message. The literal currently sits inline in `copy`. I move it, character for character, into a private static final field so every failure shares one string instance. A repeated failure then passes the error test by reference, and `copy` returns the existing state instead of building an equal one. The comment that describes the 0x10 case now points at that field. The comment above the method gains a sentence on returning the same state, so it stays accurate.

In `equals`, I reorder the conjunction so the cheap primitive checks run before any string comparison. `positionMs` comes first, then `durationMs`, `playing`, `connected` and `shuffle`. The strings follow, with `error` and `mediaId` ahead of `title`, `artist` and `artworkUri`. All ten terms are still joined with `&&`, and none of them has side effects, so the result is identical for every pair of objects. Only the point of early exit moves. The comment above it now says why the order is what it is.

Two examples. Take a state `s` with position 5000 and a null error. Today `copy(s, 5000L, 0x200)` returns a new object equal to `s`, and the flow compares ten fields to discard it. After the change it returns `s` itself, and `equals` returns true on the reference check. `copy(s, 6000L, 0x200)` gives a new state at position 6000 either way. Its `equals` against `s` now fails on the very first term instead of the fifth. `copy(s, 0L, 0x10)` on a state that already carries the playback message also returns `s` from now on.

Some edge cases to keep in mind. When `state.error` equals the fixed message but is a different instance, `areEqual` still matches, and `s` comes back with its own equal string, which is harmless. When the error moves from the message to null or back, the error test fails and a new state is built as before. The positions are `long` values compared with `==`, exactly as before. The default constructor, `hashCode`, `toString` and the public fields are untouched, so `PlayerRoot` reading `positionMs` and `PlayerScreen` reading `playing` see the same values.

A test should check the following. `copy` returns the same reference when the position and error are unchanged under both masks. It returns a distinct, correctly populated state when either one changes. Two states that differ only in `positionMs`, only in a string field, or in nothing at all compare as before under `equals`, and `hashCode` stays consistent with `equals`.

@@ -17,6 +17,10 @@
   public final String artworkUri;
   public final boolean shuffle;
   public final String error;
+
+  // Shared by every failed copy so that repeated failures carry the very same string instance.
+  private static final String PLAYBACK_ERROR =
+      "\u65e0\u6cd5\u64ad\u653e\u6b64\u97f3\u9891\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u683c\u5f0f\u6216\u91cd\u65b0\u4f20\u8f93\u3002";
 
   public PlayerUiState(boolean connected, boolean playing, String title, String artist, long positionMs,
       long durationMs, String mediaId, String artworkUri, boolean shuffle, String error) {
@@ -41,24 +45,21 @@
         null);
   }
 
-  // Bit 0x10 keeps the current position, bit 0x200 keeps the current error
+  // Bit 0x10 keeps the current position, bit 0x200 keeps the current error. When neither the
+  // position nor the error would change, the given state itself is returned instead of a copy.
   public static PlayerUiState copy(PlayerUiState state, long positionMs, int mask) {
+    long newPositionMs = (mask & 0x10) != 0 ? state.positionMs : positionMs;
+    // copy(s, 5000L, 0x200) gives position 5000 and keeps s.error. copy(s, 0L, 0x10) keeps
+    // s.positionMs and sets the error to PLAYBACK_ERROR.
+    String error = (mask & 0x200) != 0 ? state.error : PLAYBACK_ERROR;
+    // Position ticks often repeat the current value, for instance while paused. Reusing the
+    // immutable instance skips the allocation and lets equals succeed on the reference check.
+    if (newPositionMs == state.positionMs && RuntimeHelpers.areEqual(error, state.error)) {
+      return state;
+    }
     // Every field other than the position and the error is carried over unchanged.
-    boolean connected = state.connected;
-    boolean playing = state.playing;
-    String title = state.title;
-    String artist = state.artist;
-    long newPositionMs = (mask & 0x10) != 0 ? state.positionMs : positionMs;
-    long durationMs = state.durationMs;
-    String mediaId = state.mediaId;
-    String artworkUri = state.artworkUri;
-    boolean shuffle = state.shuffle;
-    // copy(s, 5000L, 0x200) gives position 5000 and keeps s.error. copy(s, 0L, 0x10) keeps
-    // s.positionMs and sets the error to this fixed message.
-    String error = (mask & 0x200) != 0 ? state.error
-        : "\u65e0\u6cd5\u64ad\u653e\u6b64\u97f3\u9891\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u683c\u5f0f\u6216\u91cd\u65b0\u4f20\u8f93\u3002";
-    return new PlayerUiState(connected, playing, title, artist, newPositionMs, durationMs, mediaId, artworkUri,
-        shuffle, error);
+    return new PlayerUiState(state.connected, state.playing, state.title, state.artist, newPositionMs,
+        state.durationMs, state.mediaId, state.artworkUri, state.shuffle, error);
   }
 
   public final String getMediaId() {
@@ -68,15 +69,17 @@
   @Override
   public final boolean equals(Object o) {
     // Identical references are equal at once. Otherwise o must be a PlayerUiState whose ten fields
-    // all match, with strings compared through RuntimeHelpers.areEqual.
+    // all match, with strings compared through RuntimeHelpers.areEqual. The primitive fields come
+    // first, led by positionMs since it changes on nearly every update, so most mismatches are
+    // settled before any string is compared.
     if (this != o) {
       if (o instanceof PlayerUiState) {
         PlayerUiState other = (PlayerUiState) o;
-        if (connected == other.connected && playing == other.playing
+        if (positionMs == other.positionMs && durationMs == other.durationMs && playing == other.playing
+            && connected == other.connected && shuffle == other.shuffle
+            && RuntimeHelpers.areEqual(error, other.error) && RuntimeHelpers.areEqual(mediaId, other.mediaId)
             && RuntimeHelpers.areEqual(title, other.title) && RuntimeHelpers.areEqual(artist, other.artist)
-            && positionMs == other.positionMs && durationMs == other.durationMs
-            && RuntimeHelpers.areEqual(mediaId, other.mediaId) && RuntimeHelpers.areEqual(artworkUri, other.artworkUri)
-            && shuffle == other.shuffle && RuntimeHelpers.areEqual(error, other.error)) {
+            && RuntimeHelpers.areEqual(artworkUri, other.artworkUri)) {
           return true;
         }
       }
